The taxonomy report batch always writes one report file for every extended link role the taxonomy defines. Someone who only needs the report for a single role, for example after changing one statement, has to produce the reports for all roles and then pick one file out of the output directory. I want a command-line option that names one extended link role URI so the batch writes only that role's report. A URI that matches none of the taxonomy's roles should end the run with a clear error rather than produce nothing without comment. Runs without the option must behave as they do today.

Today `report` asks `TaxonomySetAccessSupport.getExtendedLinkRoles((short) 1)` for the root roles. It then walks the whole list and builds a fresh `SpreadSheetTaxonomyReport` for each entry, writing it to a path from `buildOutputPath`. Nothing in that loop can narrow the set. `parseArguments` knows only `message`, `lang` and `zip`, so the command line has no way to express "just this role". For a large taxonomy this means generating many files to get one, and every file carries a timestamp, so the wanted one is not easy to pick out afterwards.

The natural shape is a fourth option, `-role=uri`, parsed the same way as `-zip` and `-lang`. That means a free string stored on a batch field and passed down through `process` into `report`. I add a field `targetRole` that defaults to null, and null means "every role". That keeps the current behaviour when the option is absent without any special case at the call site.

`report` is public and takes `(TaxonomySet, String, String)`. Other code may call it with that signature, so I keep it and let it delegate to a new four-argument overload with a null target. I prefer that to having `report` read the field directly. The existing method takes its output directory and language as parameters even though the batch has fields for both, and reading one setting from a field while the others come in as arguments would be inconsistent. `process` then calls the four-argument form with `targetRole`.

Inside the loop, the filter sits right after the role name is read from the list and before `setExtendedLinkRole` and `initRootNodeSortSetting`. A skipped role then does no work at all: no settings change, no log line from `buildOutputPath`, no file. The comparison is an exact `equals` on the URI string as the access support returns it. I considered matching on the role's definition text, since that is what appears in file names. But definitions are optional, may repeat across roles, and would need the same lookup `buildOutputPath` does. The URI is the role's real identity and is what a user copies out of the taxonomy.

A target that matches nothing must not pass silently. Without a check, the loop would skip everything and the run would end with the normal footer, which looks like success. So I track whether the target was seen. After the loop, if a target was given and not found, I throw an `IllegalArgumentException` naming the URI. It is unchecked, so the `throws FileNotFoundException` clause stays as it is. In `main` it falls into the existing catch, which prints "ERROR FOUND:" with the message and then the usage text. That is the same path an unknown option takes today. The comment saying an empty role list gives no files and no error now holds only when no target is set, so I reword it.

Parsing needs care with empty values. The comment above the option chain says `lang` and `zip` accept any string, including an empty one. For `role` an empty string could never equal a real URI, so it would only surface later as an "unknown role" error after the whole taxonomy has loaded. I reject it during parsing with the same "Unknown option value:" message the yes/no check uses, and `role` clears `optionRequiredoption` like the other string options. One more edge: `Utils.split` on "=" means a role URI that itself contains "=" splits into more than two parts and is refused as an unknown token. That is the existing rule for every option, and role URIs rarely carry query strings, so I leave it.

Beyond the code paths, I mend a few comments. The usage text gains a `-role=uri` line in the same layout as the others, with "(all roles)" in parentheses as the default, following the pattern of "(yes)" and "(en-US)". The class header currently promises one report per role the taxonomy defines, so it needs a clause about the single-role case. The comment above the parsing chain has to mention `role` alongside `lang` and `zip`.

As an example, take a taxonomy whose root roles are two URIs ending in "/BalanceSheet" and "/IncomeStatement", neither with a definition. Today, with arguments `tax.xsd out`, `report` writes two files, "out" + separator + "Rep__BalanceSheet" + timestamp + ".xml" and the matching "Rep__IncomeStatement" file. After the change the same arguments give the same two files. With `-role=` plus the full BalanceSheet URI, the loop skips the IncomeStatement entry, logs only "[Message] generating a reporting to a role: /BalanceSheet", and writes only the first file. With `-role=` plus a URI ending in "/CashFlow", no file is written, and the run stops with "ERROR FOUND: Unknown extended link role:" followed by that URI, then the usage text and exit status 1.

Tests should pin down a few things. Parsing `-role=X a b` must set `targetRole` to X and leave `entryName` and `outputDir` at a and b. A bare `-role` or `-role=` must raise "Unknown option value:". The three-argument `report` must still produce one file per role. The four-argument form with a matching URI must produce exactly one file, and with an unmatched URI it must throw without creating any file.

The shared `reportOption` and `settings` are still built before the loop even when only one role is reported. That costs little and keeps the setup identical for both paths. Options parsed before the positional pair still follow the existing rule that the first non-dash argument ends option reading, so `-role` has to come before the entry name like any other option.

@@ -1,6 +1,7 @@
 /*
  * Loads an XBRL taxonomy and writes one spreadsheet-style XML report per extended link role the
- * taxonomy defines. main sets XML parser system properties, builds a batch whose constructor
+ * taxonomy defines, or a single report when -role names one of those roles. main sets XML
+ * parser system properties, builds a batch whose constructor
  * rejects Java runtimes older than the one named in NEED_JAVA_VERSION_MESSAGE, and fills its
  * fields from the command line with parseArguments. process then loads the taxonomy, either as a
  * zip entry through ZipEntityResolver or as a plain system id, and report loops over the roles.
@@ -59,6 +60,11 @@
      * set.
      */
     String entryName = null;
+    /**
+     * Null unless -role was given; report then writes only the report for this extended link
+     * role URI instead of one report per role.
+     */
+    String targetRole = null;
 
     /**
      * Reads the java.version property and throws a RuntimeException only for a "1.x" version below
@@ -148,7 +154,7 @@
         }
 
 
-        report(ts, outputDir, language);
+        report(ts, outputDir, language, targetRole);
 
     }
 
@@ -206,6 +212,21 @@
      */
     public void report(TaxonomySet ts, String outputDir,
                        String language) throws FileNotFoundException {
+        report(ts, outputDir, language, null);
+    }
+
+    /**
+     * Writes the report for a single extended link role when targetRole is not null, or one
+     * report per role otherwise.
+     *
+     * @param ts TaxonomySet
+     * @param outputDir String
+     * @param language String
+     * @param targetRole String
+     * @throws FileNotFoundException
+     */
+    public void report(TaxonomySet ts, String outputDir, String language,
+                       String targetRole) throws FileNotFoundException {
 
         // One option object and one settings object are shared by every role's report. Each loop
         // pass overwrites the role-specific parts of settings before building a fresh report.
@@ -239,9 +260,18 @@
         String outputPathName = null;
         String roleName;
 
-        // An empty role list produces no output files and no error.
+        // Without a target role, an empty role list produces no output files and no error.
+        boolean targetFound = false;
+
         for (int index = 0; index < roleTypeList.size(); index++) {
             roleName = (String) roleTypeList.get(index);
+
+            // With a target role, every other role is skipped before any setting is touched.
+            if ((targetRole != null) && !targetRole.equals(roleName)) {
+                continue;
+            }
+            targetFound = true;
+
             settings.setExtendedLinkRole(roleName);
             // Must follow setExtendedLinkRole so the root-node sort is initialised for the role
             // just selected, not the previous one.
@@ -255,6 +285,11 @@
             outputPathName = buildOutputPath(ts, roleName, outputDir);
 
             report.createReport(ts, outputPathName);
+        }
+
+        if ((targetRole != null) && !targetFound) {
+            throw new IllegalArgumentException("Unknown extended link role: " +
+                targetRole);
         }
     }
 
@@ -416,6 +451,8 @@
             "    -zip=systemid     load taxonomy in zip file. value must be system id to the zip ()");
         System.err.println(
             "    -lang=language    main language code to get default label(en-US)");
+        System.err.println(
+            "    -role=uri         report only this extended link role (all roles)");
         System.err.println();
         System.err.println(
             "    arg1 ...  (name)  entryname(systemid. entryname if zip is specified.");
@@ -473,8 +510,8 @@
                 optValue = temp[1];
             }
 
-            // Only message takes a yes/no value; lang and zip clear this flag and accept any
-            // string, including an empty one.
+            // Only message takes a yes/no value; lang, zip and role clear this flag. lang and
+            // zip accept any string, including an empty one; role needs a non-empty URI.
             boolean optionRequiredoption = true;
             boolean isOptionEnabled = optValue.equals("yes");
 
@@ -485,6 +522,13 @@
                 optionRequiredoption = false;
             } else if (optName.equals("zip")) {
                 batch.zipFile = optValue;
+                optionRequiredoption = false;
+            } else if (optName.equals("role")) {
+                if (optValue.length() == 0) {
+                    throw new IllegalArgumentException("Unknown option value: " +
+                        optValue);
+                }
+                batch.targetRole = optValue;
                 optionRequiredoption = false;
             } else {
                 throw new IllegalArgumentException("Unknown option: " +
